When the mistake collection gets a successful reply whose list entries do not have the expected shape, the parsing error escapes and the view is never told that the load failed. Such a reply should put the user on the same no-network view as other bad replies.

The class comment promises that a reply with `rs` 1 hands its `resultMessage` list to the view and that any other reply or a failed request shows the no-network view. One case falls between the two: the array is there, but Gson cannot turn it into the requested `type`. `Gson().fromJson(list.toString(), type)` then throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and nothing around that call catches it. The exception leaves `onSuccess` before the view hears anything. Whether `JsonCallback` catches it further up still has to be checked; if it does not, the app probably crashes.

I catch the exception where the list is parsed, call `view.showNoNetwork()` and return. The lines just above already treat an unusable reply this way, so the view needs no new state and the activity and fragment that construct the presenter with themselves need no change. I catch `JsonParseException` rather than `Exception`, because it covers Gson's syntax errors without hiding unrelated bugs. The `try` surrounds only the parsing. If it also covered `show`, a `JsonParseException` thrown by view code would be mistaken for a bad reply.

Suppose a reply has `rs` 1 and a `resultMessage` of `[3]`, and the element type is an ordinary object class, as the entity classes probably are. Today Gson meets a number where it expects an object, `fromJson` throws, and no view method is called. With the change, `showNoNetwork()` is called once and `onSuccess` returns. A `resultMessage` of `[]` parses in both cases and still reaches the `data.isEmpty()` check, so it keeps showing the empty view.

The class comment has to mention the unreadable list, since its present wording implies that every reply with `rs` 1 delivers its list. A test should feed `onSuccess` the `[3]` reply and check that only `showNoNetwork()` is called and that no exception escapes. A second test with `[]` should pin down that an empty list is not reported as a failure.

@@ -7,6 +7,7 @@
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenvetia.core.net.NetConfig
 import com.zenvetia.core.net.request.RequestBuilder
@@ -21,8 +22,8 @@
 
 /**
  * A reply with rs 1 hands its resultMessage's list to the view (an empty list shows the empty
- * view), any other reply or a failed request shows the no-network view. The paths are this
- * presenter's; the code names none.
+ * view). Any other reply, a list that Gson cannot read as the requested type, or a failed request
+ * shows the no-network view. The paths are this presenter's; the code names none.
  */
 class MistakePresenterImpl(private val view: MistakeCollectionView) : MistakePresenter {
 
@@ -66,7 +67,15 @@
                     view.showNoNetwork()
                     return
                 }
-                val data: T = Gson().fromJson(list.toString(), type)
+                val data: T = try {
+                    Gson().fromJson<T>(list.toString(), type)
+                } catch (e: JsonParseException) {
+                    // Entries that do not fit the type count as a failed load too. Only the parsing
+                    // is inside the try, so an error thrown by the view is not taken for a bad
+                    // reply.
+                    view.showNoNetwork()
+                    return
+                }
                 // An empty list shows the empty view and skips show, so showData and
                 // onTeamDataLoaded never receive an empty list.
                 if (data.isEmpty()) {
